The rule that an MC admin or MC super user always gets in is spelled out separately in the cleanup-scripts check and the administrator-features check, so the two can drift apart. State it once and make the administrator-features decision easier to read, with identical answers for every user.

showCleanupScripts and showAdministratorFeatures both begin with the same pair of role checks, isRoleMCAdmin() || isRoleMCSuperUser(). In the first, the pair opens a long chain that goes on to support user, system admin and a clearance above 7999. In the second, it guards an early return of true. It is one rule, that these two roles always pass, written out twice, so a change to it in one method could easily miss the other. The second method also buries a simple choice, support user or account admin, in an if / else if / else ladder where every branch returns.

I give the pair a private helper, isRoleMCAdminOrSuperUser, and call it from both methods. Private is enough, because nothing outside the class needs this combination as a call of its own. The class also offers isMCPrivilegedUser, which sounds close, but which roles it accepts is decided in the customer model and would have to be checked, so swapping it in could change who passes. Once the early return is taken, what remains in showAdministratorFeatures is a single two-way choice on isDA() || isTCE, which reads well as one conditional expression.

Order matters, since each check probably depends on the customer model being present. The helper asks for MC admin first and super user second, as both methods do now, and stops at the first true. isDA() is still asked before isTCE is looked at, and only for users who hold neither role. Any exception from the first check therefore surfaces at the same point.

Take an account admin with no other role on a DA product, with isTCE false: the present ladder reaches isRoleSupportUser() and returns false, and so does the conditional expression. With isDA() also false, both return true through isRoleAccountAdmin(). For cleanup scripts, a user with none of the named roles and clearance 8000 gets true, and one with 7999 gets false, before and after. A test should pin these cases, plus a super user passing both methods whatever isTCE is.

@@ -298,7 +298,15 @@
      * role check.
      */
     public static boolean showCleanupScripts() {
-        return isRoleMCAdmin() || isRoleMCSuperUser() || isRoleSupportUser() || isRoleSystemAdmin() || getSecurityClearance() > 7999;
+        return isRoleMCAdminOrSuperUser() || isRoleSupportUser() || isRoleSystemAdmin() || getSecurityClearance() > 7999;
+    }
+
+    /**
+     * The two roles that pass both showCleanupScripts and showAdministratorFeatures without any
+     * further condition.
+     */
+    private static boolean isRoleMCAdminOrSuperUser() {
+        return isRoleMCAdmin() || isRoleMCSuperUser();
     }
 
     /**
@@ -307,15 +315,11 @@
      * gets false.
      */
     public static boolean showAdministratorFeatures(boolean isTCE) {
-        if (isRoleMCAdmin() || isRoleMCSuperUser()) {
+        if (isRoleMCAdminOrSuperUser()) {
             return true;
         }
-        else if (isDA() || isTCE) {
-            return isRoleSupportUser();
-        }
-        else {
-            return isRoleAccountAdmin();
-        }
+
+        return (isDA() || isTCE) ? isRoleSupportUser() : isRoleAccountAdmin();
     }
 
     public static TimeZone getCustomerTimeZoneOB() {
